A tap on the whiteboard entry reads the post, fills in the data for the main screen, erases the user's stored exercise records, saves the grade and subject, and starts the screen, all in one interleaved method. The rules for what is sent cannot be read or changed without working around deletes and writes. Please rewrite the handler so that the launch data is put together first, without touching anything stored, and so that the stored changes and the opening of the screen are clearly separate steps after it. What a tap sends, saves, clears and opens must stay as it is.

At present onClick creates the WhiteBoardExtraData, sets the ids on it, then clears the video_storage records, then goes back to the same object for content, content URL and thumbnail URL. In the middle of that it calls setGrade on UserInfo and may commit assign_tutor_subject to the preferences. So the filling of a plain data object is threaded through three writes to stored state, and the comment on the clear even has to explain that it happens before the extras are finished.

The cause is that the method follows the fields of the post and not the kinds of work. The grade block both fills the extra and updates the user info, and the subject block both fills the extra and updates the preferences. Anyone who wants to change what the main screen receives has to check each time that no write moves or disappears. The presence tests add to the noise, because each fetches the post three times in one condition and the bodies fetch it again.

I want onClick to read as the sequence itself: get the grade and subject, build the extra, clear the records, save the grade and subject, open the screen. buildExtraData then only fills an object from values it is given and from the adapter, saveGradeAndSubject holds the two conditional writes, and openWhiteboard holds the Bundle and Intent work. The id handling stays inside the build step, with its conditions as they are.

The grade and the subject are needed twice, once for the extra and once for saving. I could repeat the long condition in both steps, but then the rule for a usable value would stand in two places and could drift apart. Instead getPostGrade and getPostSubject answer either a non-empty string or null, and onClick passes the results to both steps. That also means that the value sent and the value saved are the same one. I keep these helpers private, since nothing outside needs them.

Another option is to save the values by reading them back out of the finished extra. I prefer not to, because the grade travels as a content URL and the subject as a thumbnail URL, and saving from fields with those names would hide the meaning. Renaming or rearranging the fields is out as well: the main screen probably reads the parcelled wbExtraData by exactly those fields, so the launch contract has to stay put.

Take a post with grade "7" and subject "math" while whiteborad_assign_mode is 1. Today the content URL becomes "7", setGrade receives "7" and true, the thumbnail URL becomes "math", and "math" is committed under assign_tutor_subject. With the new lines the helpers return "7" and "math", buildExtraData puts them in the same two fields, and saveGradeAndSubject makes the same two writes. With the mode at 0, "math" is still sent but not committed, both before and after.

Now take a post whose grade is "" and whose subject is null. Today both length and null conditions fail, so neither URL is set and neither write happens. Under the new lines both helpers return null and every block that depends on them is skipped, so the result is equal. No post at all goes the same way, because the helpers test for it before they touch a field. The preference lookup also keeps its place behind the subject test, so it is still consulted only when there is a subject.

What moves is the clear, and with it the grade save: both now run after the extra is complete instead of partway through. The order among the stored changes is kept, with the clear first, then the grade, then the subject, and startActivity still comes last. The extra takes nothing from the record store, so its content should not depend on that move. The comment about the clear has to be reworded, because its remark on unfinished extras would be false, and the description at the top of the file should mention the new order. QuestionDetailListAdapter creates the listener with new WhiteboardLaunchListener(this), and that call needs no change.

A test should pin the tap from outside, not the private steps. For a full post it should check the content URL, the thumbnail URL, the arguments to setGrade and the stored subject with the mode at 1 and at 0. For an empty grade and a missing post it should check that no grade or subject is saved, while the records are still cleared and the main screen still opens. It is also worth asserting that the clear comes before startActivity.

@@ -3,7 +3,8 @@
  * current user's stored exercise records, and opens the main screen on the whiteboard tab with
  * that data. Ids that are missing or not positive fall back to -1, and the board type records
  * whether a post id was found. The post's grade and subject are also saved into user info and
- * preferences when they are present.
+ * preferences when they are present. The data is complete before anything stored is changed, and
+ * the main screen opens last.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 
     @Override
     public void onClick(View v) {
+        String grade = getPostGrade();
+        String subject = getPostSubject();
+        WhiteBoardExtraData extra = buildExtraData(grade, subject);
+        // The video_storage records of the current user are cleared on every launch, before the
+        // main screen opens.
+        ExerciseRecordDao.getInstance(LeshangxueApplication.getInstance(), "video_storage", UserInfo.getInstance().userID).clear();
+        saveGradeAndSubject(grade, subject);
+        openWhiteboard(extra);
+    }
+
+    // Only fills in the data for the main screen; nothing stored is changed here.
+    private WhiteBoardExtraData buildExtraData(String grade, String subject) {
         WhiteBoardExtraData extra = new WhiteBoardExtraData();
         // The room id is the question's search result id when a question exists and that id is
         // positive; otherwise it is -1.
@@ -43,24 +56,29 @@
             extra.setBoardId(QuestionDetailListAdapter.getPost(this.adapter).getPostId());
             extra.setBoardType(2);
         }
-        // The video_storage records of the current user are cleared on every launch, before the
-        // extras are finished.
-        ExerciseRecordDao.getInstance(LeshangxueApplication.getInstance(), "video_storage", UserInfo.getInstance().userID).clear();
         extra.setContent("");
-        // The grade is used only when non-empty; it goes into the extra's content URL and is also
-        // saved into user info.
-        if (QuestionDetailListAdapter.getPost(this.adapter) != null && QuestionDetailListAdapter.getPost(this.adapter).grade != null && QuestionDetailListAdapter.getPost(this.adapter).grade.length() > 0) {
-            extra.setContentUrl(QuestionDetailListAdapter.getPost(this.adapter).grade);
-            UserInfo.getInstance().setGrade(QuestionDetailListAdapter.getPost(this.adapter).grade, true);
+        // The grade travels in the content URL and the subject in the thumbnail URL.
+        if (grade != null) {
+            extra.setContentUrl(grade);
         }
-        if (QuestionDetailListAdapter.getPost(this.adapter) != null && QuestionDetailListAdapter.getPost(this.adapter).subject != null && QuestionDetailListAdapter.getPost(this.adapter).subject.length() > 0) {
-            extra.setThumbnailUrl(QuestionDetailListAdapter.getPost(this.adapter).subject);
-            // The subject is saved to preferences only when whiteborad_assign_mode is 1, and
-            // commit writes it at once.
-            if (PrefsManager.getInstance().getInt("whiteborad_assign_mode", 0) == 1) {
-                PrefsManager.getInstance().setString("assign_tutor_subject", QuestionDetailListAdapter.getPost(this.adapter).subject).commit();
-            }
+        if (subject != null) {
+            extra.setThumbnailUrl(subject);
         }
+        return extra;
+    }
+
+    private void saveGradeAndSubject(String grade, String subject) {
+        if (grade != null) {
+            UserInfo.getInstance().setGrade(grade, true);
+        }
+        // The subject is saved to preferences only when whiteborad_assign_mode is 1, and
+        // commit writes it at once.
+        if (subject != null && PrefsManager.getInstance().getInt("whiteborad_assign_mode", 0) == 1) {
+            PrefsManager.getInstance().setString("assign_tutor_subject", subject).commit();
+        }
+    }
+
+    private void openWhiteboard(WhiteBoardExtraData extra) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("wbExtraData", extra);
         Intent goToWhiteboard = new Intent();
@@ -71,4 +89,22 @@
         goToWhiteboard.putExtras(bundle);
         QuestionDetailListAdapter.getActivity(this.adapter).startActivity(goToWhiteboard);
     }
+
+    // The post's grade, or null when there is no post or its grade is missing or empty.
+    private String getPostGrade() {
+        if (QuestionDetailListAdapter.getPost(this.adapter) == null) {
+            return null;
+        }
+        String grade = QuestionDetailListAdapter.getPost(this.adapter).grade;
+        return grade != null && grade.length() > 0 ? grade : null;
+    }
+
+    // The post's subject, or null when there is no post or its subject is missing or empty.
+    private String getPostSubject() {
+        if (QuestionDetailListAdapter.getPost(this.adapter) == null) {
+            return null;
+        }
+        String subject = QuestionDetailListAdapter.getPost(this.adapter).subject;
+        return subject != null && subject.length() > 0 ? subject : null;
+    }
 }
